The saveupgdata command can write the upgrade data to only one place per run. An administrator who wants a copy on the hard disk and another on a USB key has to run it twice, because -r takes a single medium and rejects anything else. Let -r also take a comma-separated list, such as disk,diskusb. Check every name before anything is written, and write each medium once, in the order given. When several media are requested and at least one is saved, print which were saved and which were not, even after a failure. Mention the list form in the help. Single-medium runs should behave as they do now.

The command keeps its target in one field, writeToMedia, and performCommand hands that field to a single SaveUpgradeData call. mapParameters fills it by comparing the whole trimmed value of -r with diskdvd, disk and diskusb. Nothing in that path can hold two targets, so one run produces one copy. For data that exists to survive an upgrade, wanting a copy on the disk and another on removable media is an ordinary wish.

Take the value disk,diskusb under the present lines. It is not null, trimming leaves it as it is, and it equals none of the three names, so the last branch throws INVALID_PARM_VALUE with -r as the substitution. With the new lines the same value splits into disk and diskusb, both are recognised, and performCommand writes HARD_DISK first and USB_KEY second. After that the command prints "disk: saved" and "diskusb: saved".

I extend the value of -r instead of adding a second option. A new option would need its own key among the accepted ones, and would raise questions about which target is primary and whether it can stand alone. A third keyword meaning both would be shorter to write, but it would fix the order and would need another word for every combination if a medium were added. A list builds on the names the administrator already knows.

The comma is a safe separator because none of the accepted names contains one. Any value with a comma in it falls into the invalid branch today, so no value that works now changes its meaning. The value reaches mapParameters as one string from the parameter map. I expect the shared parser to pass a comma through untouched, but that still has to be checked with a real command line.

The selection becomes a LinkedHashMap from the name typed to the MEDIA constant. That one structure gives three things: the order of the command line, the name to use when reporting, and the removal of repeats. Putting a key a second time keeps its first position, so disk,diskusb,disk writes the disk and then the USB key, and disk,disk is simply a disk run. Writing the same medium twice would only cost time, and rejecting it would be fussy.

Validation has to finish before the first write. If names were interpreted inside performCommand, a typing mistake in the second one would show up only after the first copy had been made. So the loop over the names stays in mapParameters, which its own comment says must run before performCommand. For disk,tape the loop accepts disk, then throws INVALID_PARM_VALUE on tape, and nothing has been written at that point.

Empty names need care. String.split with its default limit drops trailing empty strings, so "disk," would quietly become a plain disk request, although the present code rejects it. I pass a limit of -1, which keeps the empty element; it matches no name and ends in the same INVALID_PARM_VALUE error. A value that is empty altogether still yields one empty element, so it is rejected as it is now.

The per-name rules carry over to each element. Blanks around a name are trimmed, matching stays case-sensitive, and diskdvd gets its PARAM_NO_LONGER_SUPPORTED message wherever it stands in the list. The missing -r case moves to the front as an early exit with the same REQUIRED_PARMS_ERROR. That lets the name checks sit directly in the loop. The hard disk default disappears, since a missing -r always throws and every accepted value sets the target anyway; the selection starts empty instead.

In performCommand I create a new SaveUpgradeData for each medium. One instance would probably do, but I would be relying on it carrying no state from one call to the next, and a fresh object costs nothing next to the save itself. Whether two saves in one process are really independent depends on that class, so it deserves a look before this is relied upon. For a single medium the sequence is the same as now: one object, one call.

On failure I let the exception end the loop instead of trying the remaining media. The method's comment says failures reach the caller only as exceptions, and going on would mean collecting several of them or inventing a new return code. Stopping keeps the return value at 0 for a complete run and leaves the original error to be shown. The cost is that an early failure leaves later media unwritten, which is why the command has to say how far it got.

That is the purpose of the second list, m_savedMedia. A name is added only after its save returns. Suppose disk,diskusb is requested and the USB save throws a PIHscClientException: the list then holds disk alone. Once the handler has dealt with the error, main sees a non-zero retrc and calls printResults, which prints "disk: saved" and "diskusb: not saved". Without those lines the administrator could not tell from the error alone whether the disk copy is usable.

printResults does nothing at present, and scripts may depend on that silence, so I keep it for every run with one distinct medium. It also stays silent when nothing has been saved, which covers a bad name, a refused permission and a failure on the very first medium; in those cases the error message is enough. The extra call in main can therefore be made for any non-zero retrc without adding noise to the failures that exist now.

The help text comes from the SAVEUPGRDATA_HELP message, which lives in a resource bundle. I print one additional line after it, built from the existing name constants, so the list form can be discovered from the command itself. That line and the saved lines are plain English, not translated messages. Asking for bundle keys that nobody has defined yet would be worse, and the wording can move into the bundle later.

A test should pin the parsing first: disk and diskusb each give one target, disk,diskusb gives two in that order, the reverse gives the reverse, and disk,disk gives one. It should check that "disk,", disk,tape and disk,diskdvd throw before any save begins. With a save that fails on the second medium, it should expect one saved line, one not saved line and a non-zero exit. Finally, a single-medium run should print nothing.

@@ -9,7 +9,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The purpose of this command is to perform Save Upgrade Data.
@@ -19,7 +22,19 @@
 	public static final String DISKDVD_PARAM = "diskdvd";
 	public static final String DISK_PARAM = "disk";
 	public static final String DISKUSB_PARAM = "diskusb";
-	private SaveUpgradeData.MEDIA writeToMedia;
+	/**
+	 * Separates the media names in the value of -r.
+	 */
+	private static final String MEDIA_SEPARATOR = ",";
+	/**
+	 * The media to write, in the order given. The keys are the names accepted by -r, the values
+	 * the matching SaveUpgradeData.MEDIA.
+	 */
+	private Map m_mediaToWrite = new LinkedHashMap();
+	/**
+	 * Names of the media that have been written so far by performCommand.
+	 */
+	private List m_savedMedia = new ArrayList();
 	private static final int NUM_VALID_PARMS = 1;
 	/**
 	 * Only the keys matter: they are the option names the parser accepts, here just "-r".
@@ -53,8 +68,16 @@
     		throw new PIHscClientException("350B", "AcaMessages", "350B");
     	}
    	    
-    	SaveUpgradeData upg = new SaveUpgradeData();
-    	upg.performCommand(writeToMedia);
+    	// The media are written one after the other. The first failure ends the command, and
+    	// m_savedMedia then holds only the media finished before it.
+    	m_savedMedia.clear();
+    	Iterator names = m_mediaToWrite.keySet().iterator();
+    	while (names.hasNext()) {
+    		String name = (String)names.next();
+    		SaveUpgradeData upg = new SaveUpgradeData();
+    		upg.performCommand((SaveUpgradeData.MEDIA)m_mediaToWrite.get(name));
+    		m_savedMedia.add(name);
+    	}
   
     	// Always 0 here; failures reach the caller only as exceptions.
     	return retrc;        
@@ -71,48 +94,64 @@
      */        
     public void mapParameters(HashMap commandParameters, PrintStream out) throws PIHscClientException {
         
-    	// defaults
-    	writeToMedia = SaveUpgradeData.MEDIA.HARD_DISK;
+    	// start with no media selected, -r fills the selection below
+    	m_mediaToWrite.clear();
     	// Kept for the permission check in performCommand, so mapParameters must run before
     	// performCommand.
     	m_inputParameters = commandParameters;
    	
         // verify the required parms first.
     	String reposName = (String)commandParameters.get("-r");
-    	// -r is mandatory. When it is absent, the command stops with REQUIRED_PARMS_ERROR even
-    	// though the media already defaults to the hard disk.
-    	if (reposName != null) {
+    	// -r is mandatory. When it is absent, the command stops with REQUIRED_PARMS_ERROR.
+    	if (reposName == null) {
+    		String[] msgsubs = {"-r"};
+        	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgsubs, null); 
+    	}
+    	// The value is one media name, or several separated by commas. All names are checked here,
+    	// so a bad one stops the command before anything is written. The limit of -1 keeps empty
+    	// names, so "disk," is rejected instead of being read as "disk".
+    	String[] mediaNames = reposName.split(MEDIA_SEPARATOR, -1);
+    	for (int i = 0; i < mediaNames.length; i++) {
     		// Surrounding blanks are dropped before matching, so " disk " selects the hard disk.
     		// Matching is case-sensitive, so "Disk" is rejected.
-    		reposName = reposName.trim();
+    		String mediaName = mediaNames[i].trim();
     		// "diskdvd" is still recognized so it gets a no-longer-supported message instead of
     		// the generic invalid-value error.
-    		if (reposName.equals(DISKDVD_PARAM)) {	      		
+    		// A name given more than once is written once, at its first position.
+    		if (mediaName.equals(DISKDVD_PARAM)) {
         		String[] msgsubs = {DISKDVD_PARAM};
             	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "PARAM_NO_LONGER_SUPPORTED", msgsubs, null); 
-    		} else if (reposName.equals(DISK_PARAM)) {
-    			writeToMedia = SaveUpgradeData.MEDIA.HARD_DISK;
-    		} else if (reposName.equals(DISKUSB_PARAM)) {
-    			   writeToMedia = SaveUpgradeData.MEDIA.USB_KEY;
+    		} else if (mediaName.equals(DISK_PARAM)) {
+    			m_mediaToWrite.put(DISK_PARAM, SaveUpgradeData.MEDIA.HARD_DISK);
+    		} else if (mediaName.equals(DISKUSB_PARAM)) {
+    			m_mediaToWrite.put(DISKUSB_PARAM, SaveUpgradeData.MEDIA.USB_KEY);
     		} else {
         		String[] msgsubs = {"-r"};
-            	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgsubs, null);   				
+            	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgsubs, null);
     		}
+    	}
     	
-    	} else {	      		
-    		String[] msgsubs = {"-r"};
-        	throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgsubs, null); 
-    	}
-    	
-    }
-    
-    /**
-     * Print the results.  Nothing to print for saving upgrade data.
+    }
+    
+    /**
+     * Print the results.  When several media were requested and at least one was saved,
+     * print one line for each telling whether it was saved.  Otherwise print nothing.
      * @param rc The return code from the command
      * @param out The print stream to write to
      */
     public void printResults(int rc, PrintStream out) {
-        return;
+        if (m_mediaToWrite.size() < 2 || m_savedMedia.isEmpty()) {
+            return;
+        }
+        Iterator names = m_mediaToWrite.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            if (m_savedMedia.contains(name)) {
+                out.println(name + ": saved");
+            } else {
+                out.println(name + ": not saved");
+            }
+        }
     }
     
     /**
@@ -121,6 +160,8 @@
      */
     public static void printHelp(PrintStream out) {
     	 out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","SAVEUPGRDATA_HELP"));
+    	 out.println("-r also accepts several media separated by commas, for example: -r "
+    	 		+ DISK_PARAM + MEDIA_SEPARATOR + DISKUSB_PARAM);
     }
     
     /**
@@ -189,6 +230,11 @@
             	retrc = 1;
             }
            
+        }
+        
+        // After a failure part way through several media, tell which ones were saved.
+        if (retrc != 0) {
+            theCmd.printResults(retrc, System.out);
         }
         
         // The event is logged after help, success or a handled failure. Any logging error is
